Filling the bean by property name is stricter than it needs to be for its numeric properties. timestamp, dataType and id accept only a Long, so generic code holding a small whole number as an Integer, Short or Byte gets a ClassCastException although the number fits. Please let these three properties take such values and store the same number as a Long. Null and Long values must behave as they do now, and types that could lose information, as well as text, must still be refused. The declared property type stays Long, and the comments should state the rule.

setField picks a branch by property name and casts the incoming value straight to the type of that property. For timestamp, dataType and id that cast is (Long) value. A cast between wrapper classes is a plain reference check and does no numeric conversion, so an Integer holding 3 fails even though 3 is a perfectly good Long. The compiler would widen an int to a long in hand-written code, but here the value arrives as Object and that help is gone.

This matters because the class exists for generic code. The header says it lets such code build, type-check, fill and read the bean by name, and the program registers one instance of it in a map under MidFreshSettingUserBean.class. Code working that way gets its values from somewhere else, probably a parsed document or a query result, and such sources often pick the boxed type by the size of the number. dataType looks like the property most likely to hold small values, so it is probably where this would bite first.

I want the conversion inside setField, not in the callers. The accessor already knows which properties hold Longs, whereas each caller would have to ask loadClass and then convert for itself. One private helper, toLong, called from the three numeric branches keeps the rule in a single place. Repeating an instanceof test in each branch would triple it and invite the three to drift apart.

The set of accepted types is deliberately narrow. Integer, Short and Byte widen to long without any change of value, negatives included, because widening keeps the sign. A simple cast to Number followed by longValue() would be shorter, but it would also turn a Double of 3.7 into 3 and wrap a BigInteger too large for a long, both silently. Storing a wrong id quietly is worse than an exception, so those types keep failing. Numeric text stays refused as well, since parsing would bring in questions of format and a different exception for bad input.

Take setField(bean, "dataType", Integer.valueOf(3)). Under the present lines the value reaches (Long) value and a ClassCastException is raised before setDataType runs. With the helper, the instanceof test matches, longValue() gives 3, and setDataType receives a Long of 3. Now take the same call with Double.valueOf(3.0). Today it raises ClassCastException, and afterwards it still does, because the helper falls through to the very same cast.

Null needs a moment's thought because the existing comment makes a promise about it. instanceof is false for null, so the helper goes on to (Long) value, which passes null through, and the setter receives what it receives now. A Long takes that same path and is handed over as the same object. The midScoreListString branch keeps its String cast and never reaches the helper, so an Integer given for that name is refused as before, and an unknown name still ends in the UtilException.

loadClass should go on answering Long for these properties. It describes what the bean holds, and changing it to Number would mislead anyone using it to decide what getField hands back. There is a consequence, though: a caller that compares a value's class with that answer before calling setField will still turn an Integer away on its own. Whether any caller does so has to be checked separately. I would put a comment on loadClass saying that setField is the more lenient of the two, so that nobody takes its answer for the full list of accepted types.

Two existing comments need care. The one on setField says that a value of another type raises ClassCastException, which becomes false for the three widened types, so it has to name them. The header stays true as it stands, but it is where a reader learns what each property holds, so the leniency belongs there too. The one difference a caller can notice is that an Integer, Short or Byte now succeeds where it used to throw; code relying on that exception as a type check would lose it, which seems an unlikely thing to depend on.

A test should set each of the three properties from an Integer, a Short and a Byte, with at least one negative number, and read back an equal Long through getField. It should also pin down that null and a Long arrive unchanged, that Double, BigInteger and the text "3" still raise ClassCastException, that an Integer for midScoreListString does the same, and that loadClass still answers Long.class for the numeric names.

@@ -1,7 +1,8 @@
 /*
  * Maps names to the typed accessors of MidFreshSettingUserBean, so generic code can build,
  * type-check, fill and read that bean by property name. midScoreListString holds a String, and
- * timestamp, dataType and id hold Longs. setField, loadClass and getField test these same four
+ * timestamp, dataType and id hold Longs; setField also takes an Integer, Short or Byte for those
+ * three and stores it as a Long. setField, loadClass and getField test these same four
  * names in the same order and throw UtilException for any other.
  */
 package com.huawei.pengine.service.beanaccess;
@@ -15,24 +16,30 @@
  */
 public final class FreshSettingUserBeanAccessor implements Reflector {
     /**
-     * Casts value to the type loadClass gives for the name. A null value passes the cast
-     * unchanged, while a value of another type raises ClassCastException.
+     * Casts value to the type loadClass gives for the name. For the Long properties an Integer,
+     * Short or Byte is first widened to the Long of the same number. A null value passes the
+     * cast unchanged, while a value of any other type raises ClassCastException.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("midScoreListString".equals(fieldName)) {
             ((MidFreshSettingUserBean) target).setMidScoreListString((String) value);
         } else if ("timestamp".equals(fieldName)) {
-            ((MidFreshSettingUserBean) target).setTimestamp((Long) value);
+            ((MidFreshSettingUserBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidFreshSettingUserBean) target).setDataType((Long) value);
+            ((MidFreshSettingUserBean) target).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((MidFreshSettingUserBean) target).setId((Long) value);
+            ((MidFreshSettingUserBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
     }
 
+    /**
+     * Gives the type the bean holds for the name, which is also the type of a non-null result of
+     * getField. setField is more lenient for the Long properties: it takes the narrower whole
+     * number types as well, so this is not the full list of what it accepts.
+     */
     @Override
     public Class loadClass(String fieldName) {
         if ("midScoreListString".equals(fieldName)) {
@@ -71,4 +78,17 @@
     public Object newInstance() {
         return new MidFreshSettingUserBean();
     }
+
+    /**
+     * Gives the value to store in a Long property. Integer, Short and Byte are widened, which
+     * never changes the number. A Long or null is returned as it is. Everything else raises
+     * ClassCastException: fractional and arbitrary-size numbers because a Long cannot always
+     * hold them, and text because it is not parsed here.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
